Rules cannot check whether two entity expressions refer to the same entity. Any comparison with an entity on each side is rejected with "Cannot compare on entities", even with == or !=. The only entity test allowed today is against NULL. Rule authors want to write `a == b` and `a != b` for two entities as an identity test. Ordering operators on entities should still be refused, with a message saying that only == and != apply. An entity compared with a non-entity value should fail exactly as it does now.

Today the constructor has three paths: left is the NULL literal, right is the NULL literal, or neither is. In the third path the first check throws "Cannot compare on entities" whenever either side is ENTITY. Only after that does it look up a common type through GFIDataTypes.getCommonDataType and choose an opcode per operator. So an entity can only ever be tested against NULL, through the one-operand NULL_EQ and NULL_NE. Two entity-valued expressions can never be compared with each other, even though the object opcodes O_EQ and O_NE are already used for strings under EQ and NE.

The wanted behaviour is narrow. When both sides are entities and the operator is EQ or NE, the expression should compile to a two-operand object comparison. When both sides are entities and the operator is anything else, it should fail with a message in the style of the existing NULL and string messages. Every other mix involving an entity should still hit "Cannot compare on entities".

One option is to drop the entity throw and let entity pairs fall through to getCommonDataType and the operator switches, adding a case for ENTITY under EQ and NE next to STRING. I prefer not to. Those switches carry no ENTITY case at all, and getCommonDataType probably has no meaningful answer for ENTITY with ENTITY. Relying on it would tie the feature to behaviour defined elsewhere that I would still have to check. Two entities also never need a conversion, so the common-type step does nothing for them. A separate branch placed before the general one is simpler. It sits after both NULL branches, so `entity == NULL` keeps using NULL_EQ exactly as now. It fires only when both types equal GFIDataTypes.ENTITY, so an entity against a string or an int still reaches the old throw unchanged.

In that branch I set only opInst, to O_EQ or O_NE, and leave leftConvInst and rightConvInst at -1. generateInstructions then needs no new logic. Neither type is -1, so it takes its final branch: it pushes left, skips the left conversion, pushes right, skips the right conversion and emits opInst. That is the same shape a string equality produces. I assume O_EQ on two entity references gives identity or equality in the VM. It is already the object comparison opcode, so this is probably right, but the VM side still has to be confirmed.

For the error on an ordering operator between entities, I add a shared static exception next to EQ_NE_NULL. This follows the file's habit of creating these messages once and rethrowing them. The text is "== and != are the only operations allowed on entities", matching the wording used for NULLs and strings.

Some comments become false and need mending. The field comment says the conversion fields stay -1 only when no conversion is needed or a side is NULL; entity pairs are now a third case. The constructor javadoc says the constructor finds the common datatype, which it no longer does for entity pairs. The comment above the general branch says entities "cannot be compared at all", which becomes "an entity facing a non-entity". I also add a line to the class header and to generateInstructions noting that entity pairs use the two-operand path without conversion.

Here are some examples, with a and b as entity expressions. Today `a == b` throws GFIRuleException "Cannot compare on entities". Afterwards it emits the code for a, the code for b, then O_EQ. `a != b` ends in O_NE. Today `a < b` throws "Cannot compare on entities". Afterwards it throws "== and != are the only operations allowed on entities". `a == 5` and `a == name` with a string name throw "Cannot compare on entities" both before and after. `a == NULL` still yields NULL_EQ with only a pushed. `NULL == NULL` and void operands keep their earlier errors, since those checks run first.

A test should cover these points. The generated instruction sequence for `a == b` and `a != b` is the two operands followed by the object opcode, with no conversion between them. All six ordering operators on two entities throw the new message, including NL and NG. Mixed entity and non-entity operands keep the old message. The NULL paths are unchanged. getType stays BOOLEAN, so the result can still serve as a condition.

@@ -4,7 +4,8 @@
  * conversion for each side to their common data type, and the comparison itself.
  * generateInstructions then only replays those choices, pushing the left operand, its conversion,
  * the right operand, its conversion and the operator. A comparison against the NULL literal is
- * handled apart, as a one-operand null test on the other side.
+ * handled apart, as a one-operand null test on the other side. Two entities may be tested with ==
+ * and != only, as an object comparison that needs no conversion on either side.
  */
 package zallarex.rules;
 
@@ -17,6 +18,7 @@
     private static final GFIRuleException NO_NULL = new GFIRuleException("Cannot compare NULL and NULL");
     private static final GFIRuleException PRIMITIVE_NULL = new GFIRuleException("Cannot compare primitive data type with NULL");
     private static final GFIRuleException EQ_NE_NULL = new GFIRuleException("== and != are the only operations allowed on NULLs");
+    private static final GFIRuleException EQ_NE_ENTITY = new GFIRuleException("== and != are the only operations allowed on entities");
 
     /**
      * Operator codes supplied by the caller. NL and NG, printed as !< and !>, compile to the same
@@ -34,7 +36,7 @@
     private Expr left, right;
     /**
      * In each of these three fields -1 means no instruction; the conversion fields stay -1 when a
-     * side needs no conversion or when one side is NULL.
+     * side needs no conversion, when one side is NULL or when both sides are entities.
      */
     private int leftConvInst = -1;    // The instruction that is required to convert left to its common datatype 
     private int rightConvInst = -1;   // The instruction that is required to convert right to its common datatype
@@ -47,7 +49,8 @@
     /**
      * Does the following tasks for the operator for the left and right expressions.
      * <li>Checks if the operation allowed.
-     * <li>Finds the common datatype for the left and right expressions.
+     * <li>Finds the common datatype for the left and right expressions, except for two entities,
+     * which are compared as objects without conversion.
      * <li>Determines the conversion and operation instruction.
      *
      * @param left  Left expression
@@ -94,9 +97,19 @@
             } else {
                 throw PRIMITIVE_NULL;
             }
+        } else if (left.getType() == GFIDataTypes.ENTITY && right.getType() == GFIDataTypes.ENTITY) {
+            // Two entities are tested as objects with EQ or NE only. Both sides are pushed and no
+            // conversion is needed, so leftConvInst and rightConvInst stay -1.
+            if (oper == EQ) {
+                opInst = GFIVMInstructionSet.O_EQ;
+            } else if (oper == NE) {
+                opInst = GFIVMInstructionSet.O_NE;
+            } else
+                throw EQ_NE_ENTITY;
         } else {
-            // With NULL ruled out, entities cannot be compared at all and strings only for
-            // equality, so the operator switches below have a STRING case only under EQ and NE.
+            // With NULL and entity pairs ruled out, an entity facing any other type cannot be
+            // compared and strings only for equality, so the operator switches below have a
+            // STRING case only under EQ and NE.
             if (left.getType() == GFIDataTypes.ENTITY || right.getType() == GFIDataTypes.ENTITY)
                 throw new GFIRuleException("Cannot compare on entities");
 
@@ -285,7 +298,8 @@
             // Each conversion is emitted right after its own operand, while that value is on top
             // of the stack; converting only after both were pushed would act on the wrong value.
             // For example, when commonType is INT and neither side needs conversion, x < 5 emits
-            // the code for x, then I_CONST 5, then I_LT.
+            // the code for x, then I_CONST 5, then I_LT. Two entities also take this path, with
+            // no conversion on either side, ending in O_EQ or O_NE.
             left.generateInstructions(inst, constPool, varList);
             if (leftConvInst != -1) inst.addInstruction(leftConvInst, 0); // Convert left to common data type
             right.generateInstructions(inst, constPool, varList);
